The coin dialog controls its three close images in two places: it hides them when the dialog opens, and again when the three-second countdown ends, before showing each one whose flag is set. The two copies repeat the same per-image visibility calls and can drift apart. One shared path should decide the visibility of all three close images. What the user sees must stay exactly the same.

Today `showCoinDialog` sets `closeBottomImage`, `closeNormalImage` and `closeMiddleImage` to `View.GONE` right after storing the claim data as the dialog's tag. The countdown's `onFinish` then repeats those same three `GONE` calls. After that, three separate `if` blocks switch `closeBottomImage`, `closeMiddleImage` and `closeNormalImage` to `View.VISIBLE` when `data.isBottom()`, `data.isMiddle()` and `data.isNormal()` are true. So one rule, "each close image is visible exactly when its flag says so", is written out twice in different forms. Any new close variant or visibility change would have to be made in both places.

I want a single private method that takes three booleans, one per image, and sets each image to `View.VISIBLE` or `View.GONE` from its own flag. The opening of the dialog passes false for all three. `onFinish` passes the three flags from `data`. One tempting alternative is a method that only hides the three images, with the `if` blocks left in place. That removes only half the repetition and keeps the hide-then-show pattern. Choosing the visibility directly per image is shorter, and it states the rule once. I keep the method private and non-static, like the other view helpers here, and I put it next to `showCoinDialog` because only that method uses it.

Behaviour does not change. The present code first sets an image to GONE and may then set it to VISIBLE. Both calls run in the same main-thread callback, so no frame ever shows the GONE state in between. Setting the final state straight away gives the same result on screen. The order of the calls across the three images does not matter, because each image depends only on its own flag. The `closeCountText` handling stays exactly where it is in both places: it is shown when the dialog opens and hidden after the images are updated in `onFinish`.

Two examples. With `isBottom()` true and the other two flags false, the present `onFinish` hides all three images and then shows only the bottom one. The new call sets the bottom image to VISIBLE and the middle and normal images to GONE, which is the same end state. With all three flags false, the present code leaves every image GONE and no close control appears. The new call also leaves all three GONE. The comment explaining that any combination can appear and that all false shows nothing moves onto the helper, so it stays true. A short note at the call site in `onFinish` repeats the point.

A test should open the dialog with each combination of the three flags and check after the countdown that exactly the flagged images are visible. With all flags false, none should be visible. Before the countdown ends, all three should be hidden and the count text visible.

@@ -306,14 +306,22 @@
         showRewardVideo( codeID,  orientation,taskId,taskType, position, steps, signDays);
     }
 
+    /**
+     * Shows each dialog close image whose flag is true and hides the others, so any combination
+     * can appear; if all three are false, no close control is shown.
+     */
+    private void showCloseImages(boolean bottom, boolean middle, boolean normal){
+        closeBottomImage.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        closeMiddleImage.setVisibility(middle ? View.VISIBLE : View.GONE);
+        closeNormalImage.setVisibility(normal ? View.VISIBLE : View.GONE);
+    }
+
     public void showCoinDialog(final TaskFetchCoinData data){
         nextButtonLayout.setVisibility(View.VISIBLE);
         // The claim data is kept on the dialog view so the double button can later resend its task
         // fields.
         cashDialogLayout.setTag(data);
-        closeBottomImage.setVisibility(View.GONE);
-        closeNormalImage.setVisibility(View.GONE);
-        closeMiddleImage.setVisibility(View.GONE);
+        showCloseImages(false, false, false);
         // For the first three seconds only the countdown number shows; the close images appear
         // when the timer finishes.
         closeCountText.setVisibility(View.VISIBLE);
@@ -347,20 +355,9 @@
 
             @Override
             public void onFinish() {
-                closeBottomImage.setVisibility(View.GONE);
-                closeNormalImage.setVisibility(View.GONE);
-                closeMiddleImage.setVisibility(View.GONE);
-                // Each flag reveals its own close image, so any combination can appear; if all
-                // three are false, no close control is shown.
-                if(data.isBottom()){
-                    closeBottomImage.setVisibility(View.VISIBLE);
-                }
-                if(data.isMiddle()){
-                    closeMiddleImage.setVisibility(View.VISIBLE);
-                }
-                if(data.isNormal()){
-                    closeNormalImage.setVisibility(View.VISIBLE);
-                }
+                // Each flag reveals its own close image; if all three are false, no close control
+                // is shown.
+                showCloseImages(data.isBottom(), data.isMiddle(), data.isNormal());
                 closeCountText.setVisibility(View.GONE);
             }
         }).start();
